When the view panel is larger than the dialog layout and auto-scrolling is on, the resize handling stretches the two axes independently. A panel that grows mostly in one direction leaves the controls widened but not taller, or the reverse, so text fields and buttons come out distorted. Dialogs whose look depends on their proportions need a way to be stretched evenly on both axes. The current behaviour must stay the default. The handling also walks the control list up to three times per resize, with the first walk's values often overwritten straight away, and that should be tidied.

Today componentResized starts by setting the layout's scaleX and scaleY to 1.0 and walking every control to reset its scaleX, scaleWidth, scaleY and scaleHeight to those values and its offsets to 0. It then decides each axis separately. If the width fits within the 10-pixel slack, or auto-scrolling is off, it hides the horizontal bar. When the panel is wider than the layout and auto-scrolling is on, it computes (current.width - 15) / bounds.width and walks the controls a second time to store it. The height follows the same pattern with a third walk, using the full panel height and no allowance.

The two factors never meet. A 915 by 700 panel over a 600 by 600 layout gives scaleX = (915 - 15) / 600 = 1.5 and scaleY = 700 / 600, about 1.167. Every control ends up half again as wide but only a sixth taller. For some dialogs that is fine. For others, such as ones with square buttons or framed areas, it is plainly wrong, and nothing lets the owner of the panel ask for even scaling.

I want an opt-in mode in which both axes share the smaller of the two factors. Taking the smaller factor is the only choice that keeps every control inside the panel. The larger factor would push the shorter axis past the panel edge, and because that axis's scroll bar has already been judged unnecessary, the overflow could not be scrolled into view. The mode has to be set when the listener is built. ViewPanel creates it with new ResizeListener(this), so that constructor must keep today's behaviour exactly. I am adding a second package-private constructor that takes a boolean keepAspect, and the one-argument constructor delegates to it with false. The flag is final because it describes the dialog, not a single resize.

To apply a shared factor, I need both factors computed before any control is touched. That is what the present structure prevents: each axis writes into the layout and the controls as soon as it decides. So I am reshaping the method around two local doubles, scaleX and scaleY, both starting at 1.0. The width and height branches now only assign to these locals. The scroll-bar visibility tests and the toggling are left exactly as they are. Once both axes have been decided, the keepAspect step replaces both locals with Math.min of the two. The locals are then written to the layout, and a single pass over the dialog's controls sets scaleX, scaleWidth, scaleY, scaleHeight and both offsets, just before the suspended check and the call to ViewPanel.layoutAll.

This single pass replaces all three earlier walks. In the old code every control always left the method with each axis at either 1.0 or that axis's stretch factor, and its offsets at 0. The final pass reproduces the same values, since the locals hold 1.0 unless a stretch branch overwrote them. So with keepAspect false, the layout and every control end with the same numbers as before. The comment about resetting first so that a shrink after a stretch starts from the unscaled layout still matters. It now belongs to the initialisation of the locals, and I am rewording it there. The header comment also says the method first resets everything to scale 1, which is no longer literally true, so I am rewriting that sentence and adding one for the proportional mode.

There is one ordering difference to think about. The layout's scale is now stored after the scroll bars are shown or hidden, not before. Calling setVisible on a bar probably only queues further layout and component events, so nothing reads the layout scale in between. That still has to be checked against how the bars are wired up in the window, but I do not expect the queued resize that follows to see anything different from before.

Walking through the examples: a 915 by 900 panel over 600 by 600 gives 1.5 on both axes in either mode. The 915 by 700 panel gives 1.5 and about 1.167 by default, and about 1.167 on both axes with keepAspect. A 915 by 595 panel without a menu bar hides the vertical bar because 595 + 10 >= 600. The height is not larger than 600, so scaleY stays at 1.0. The default keeps scaleX at 1.5, while keepAspect drops both to 1.0, so the controls stay at their designed size.

The asymmetric 15-pixel holdback creates an odd case. A panel a few pixels wider than the layout, such as 605 over 600, produces scaleX = 590 / 600, about 0.983. By default that already shrinks the controls slightly in width. With keepAspect, the minimum carries the same slight shrink into the height too. I am keeping this because the shared factor should come from the same per-axis numbers, not from a second set of rules. The menu bar allowance only affects the vertical visibility test and stays that way. When auto-scrolling is off, neither stretch branch runs, so both locals stay at 1.0 and keepAspect has no effect. When the window is suspended, the controls still receive their new factors but no relayout happens, as before.

A test should build a listener in each mode over a layout of known bounds and fire resize events at a few panel sizes. It should check the layout's scaleX and scaleY and every control's scale fields and zero offsets against the values above, with particular care for the 915 by 700 case where the two modes differ. It should also check that the scroll bars end in the same visibility in both modes, and that a shrink after a stretch returns every factor to 1.0.

@@ -1,10 +1,12 @@
 /*
- * Recomputes the scaling of a dialog's controls whenever its view panel is resized. It first
- * resets the layout and every control to scale 1. Then, for each axis, when the panel is nearly as
+ * Recomputes the scaling of a dialog's controls whenever its view panel is resized. Both factors
+ * start again from scale 1. Then, for each axis, when the panel is nearly as
  * large as the layout bounds or auto-scrolling is off, it hides that scroll bar. If auto-scrolling
  * is on and the panel is larger, it stretches every control by panel size over layout size; a
- * smaller panel with auto-scrolling shows the scroll bar instead. Unless the window is suspended,
- * it resets the origin and calls ViewPanel.layoutAll to lay out and repaint the controls.
+ * smaller panel with auto-scrolling shows the scroll bar instead. When built to keep proportions,
+ * both axes then take the smaller of the two factors. The factors are stored on the layout and on
+ * every control in one pass. Unless the window is suspended, it resets the origin and calls
+ * ViewPanel.layoutAll to lay out and repaint the controls.
  */
 package com.telvavex.mv.gui;
 
@@ -17,26 +19,24 @@
 
 final class ResizeListener extends ComponentAdapter {
     private ViewPanel panel;
+    // When set, both axes share the smaller stretch factor so controls keep their proportions.
+    private final boolean keepAspect;
 
     ResizeListener(ViewPanel panel) {
+        this(panel, false);
+    }
+
+    ResizeListener(ViewPanel panel, boolean keepAspect) {
         this.panel = panel;
+        this.keepAspect = keepAspect;
     }
 
     @Override
     public final void componentResized(ComponentEvent e) {
-        Control c;
-        // Resetting first makes a shrink after a stretch start again from the unscaled layout
-        // rather than from the last factor.
-        this.panel.window.layout.scaleX = 1.0d;
-        this.panel.window.layout.scaleY = 1.0d;
-        Iterator iterator = this.panel.window.dialog.controls.iterator();
-        while (iterator.hasNext()) {
-            c = (Control) iterator.next();
-            c.scaleX = c.scaleWidth = this.panel.window.layout.scaleX;
-            c.offsetX = 0;
-            c.scaleY = c.scaleHeight = this.panel.window.layout.scaleY;
-            c.offsetY = 0;
-        }
+        // Both factors start at 1 on every resize, so a shrink after a stretch starts again from
+        // the unscaled layout rather than from the last factor.
+        double scaleX = 1.0d;
+        double scaleY = 1.0d;
         int fixTitle = 0;
         JMenuBar m;
         if ((m = this.panel.window.getJMenuBar()) != null) {
@@ -53,13 +53,7 @@
             if (current.width > this.panel.window.layout.bounds.width && this.panel.window.autoScroll) {
                 // 15 pixels are held back from the width, so a 915-wide panel over a 600-wide
                 // layout gives (915 - 15) / 600 = 1.5.
-                this.panel.window.layout.scaleX = ((double) (current.width - 15)) / this.panel.window.layout.bounds.width;
-                Iterator widthIterator = this.panel.window.dialog.controls.iterator();
-                while (widthIterator.hasNext()) {
-                    c = (Control) widthIterator.next();
-                    c.scaleX = c.scaleWidth = this.panel.window.layout.scaleX;
-                    c.offsetX = 0;
-                }
+                scaleX = ((double) (current.width - 15)) / this.panel.window.layout.bounds.width;
             }
         } else if (!this.panel.window.horizontalScrollBar.isVisible()) {
             this.panel.window.horizontalScrollBar.setVisible(true);
@@ -70,16 +64,25 @@
             }
             if (current.height > this.panel.window.layout.bounds.height && this.panel.window.autoScroll) {
                 // Height uses the full panel height with no allowance, so 900 over 600 gives 1.5.
-                this.panel.window.layout.scaleY = ((double) current.height) / this.panel.window.layout.bounds.height;
-                Iterator heightIterator = this.panel.window.dialog.controls.iterator();
-                while (heightIterator.hasNext()) {
-                    c = (Control) heightIterator.next();
-                    c.scaleY = c.scaleHeight = this.panel.window.layout.scaleY;
-                    c.offsetY = 0;
-                }
+                scaleY = ((double) current.height) / this.panel.window.layout.bounds.height;
             }
         } else if (!this.panel.window.verticalScrollBar.isVisible()) {
             this.panel.window.verticalScrollBar.setVisible(true);
+        }
+        if (this.keepAspect) {
+            // The smaller factor wins so that neither axis outgrows the panel.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        this.panel.window.layout.scaleX = scaleX;
+        this.panel.window.layout.scaleY = scaleY;
+        Control c;
+        Iterator iterator = this.panel.window.dialog.controls.iterator();
+        while (iterator.hasNext()) {
+            c = (Control) iterator.next();
+            c.scaleX = c.scaleWidth = scaleX;
+            c.offsetX = 0;
+            c.scaleY = c.scaleHeight = scaleY;
+            c.offsetY = 0;
         }
         {
             if (!this.panel.window.suspended) {
